Every order the tests place is for delivery at 11:00 AM, so the delivery text on the order rows is only ever checked with that one fixed time. The past orders row is never checked for its delivery text at all. A test should be able to choose the delivery time, and the past list should be shown to display the date and time the order was submitted with.

The helper `placeOrder` builds two cart lines, sends them through `AddToCartServiceProvider` and then submits the order with `SubmitOrderServiceProvider`. The submit call passes the address, the order id, `date.toString()` and a literal "11:00 AM". Tests can choose the date but not the time. The only assertion on `tv_delivery` is in the first test, and it reads the current row as "1 <today> upto 11:00 AM". The past row is opened there, but only its intent extras are checked. So nothing shows that the time on a row comes from the order rather than from a constant that happens to match. Nothing shows either that the past list formats its rows the same way as the current one.

The option I want is a delivery time chosen by the caller. I keep the two-argument `placeOrder(userId, date)` because the first two tests call it and expect 11:00 AM. It delegates to a new three-argument overload with that value, and the overload passes its `time` parameter where the literal stood. Turning every call site into a three-argument call would also work, but it would add noise to tests that do not care about the time. The overload keeps those tests unchanged and makes the default explicit in the doc comment.

With that in place, a new test signs in a fresh phone number and places one order two days in the past for "6:30 PM". It then opens the past list through `firstOrder`, which already asserts that the list holds exactly one order. It checks the order number and delivery text together, the way the first test does. The second test expects its single order to get id 1 and the first expects ids 1 to 3, so the backend probably starts empty for each test, and I expect id 1 here as well. The date is computed once into a local. Today's date is called twice in the first test, but if the day changed between placing the order and asserting, a two-day-old date computed twice could disagree.

For example, on 2024-05-10 the existing first test still expects "1 2024-05-10 upto 11:00 AM" for its current row, because the two-argument helper sends "11:00 AM" as before. The new test submits date "2024-05-08" with time "6:30 PM". Going by the existing comment that the delivery text is the date, " upto " and the time, its past row should read "1 2024-05-08 upto 6:30 PM". A row that ignored the stored time would read "upto 11:00 AM" and fail the check.

An order dated two days back lands in the past list under the backend's rule that earlier dates are past and today or later are current. No cancel call is made, so it cannot land in the cancelled list instead. The phone number differs from the ones the other tests use, as each test that signs in already does. No existing check is loosened. The first test's expectations and the first details test behave exactly as before, because they both still go through the two-argument helper.

@@ -33,9 +33,18 @@
 public class OrdersTest extends BackendTestCase {
 
     /**
-     * Places an order of two lines for the signed-in user through the app's own calls.
+     * Places an order of two lines for the signed-in user through the app's own calls, for
+     * delivery at 11:00 AM.
      */
     private static String placeOrder(String userId, LocalDate date) {
+        return placeOrder(userId, date, "11:00 AM");
+    }
+
+    /**
+     * Places an order of two lines for the signed-in user through the app's own calls, for
+     * delivery at the given time, such as "6:30 PM".
+     */
+    private static String placeOrder(String userId, LocalDate date, String time) {
         // The two lines cost 40 (2 tomatoes at 20) and 50 (1 banana at 50), which is why "90" is
         // sent as the total price below and is read back later as the total on the details screen.
         String lines = new Gson().toJson(new CartDetailModel[]{
@@ -47,7 +56,7 @@
         String orderId = AddToCartModel.class.cast(answer(callback -> new AddToCartServiceProvider(
                 RuntimeEnvironment.getApplication()).callAddToCart(lines, userId, "90", callback))).getOrder_id();
         answer(callback -> new SubmitOrderServiceProvider(RuntimeEnvironment.getApplication()).callSubmitOrder("Asha",
-                "9800000030", "12 Market Road", "Near the temple", orderId, date.toString(), "11:00 AM", callback));
+                "9800000030", "12 Market Road", "Near the temple", orderId, date.toString(), time, callback));
         return orderId;
     }
 
@@ -94,6 +103,20 @@
         click(firstOrder(main, R.id.menu_cancel_order), R.id.llayout_order);
         details = shadowOf(main).getNextStartedActivity();
         assertEquals("3 0", details.getStringExtra("Order_Id") + " " + details.getStringExtra("flag"));
+    }
+
+    @Test
+    public void pastOrderRowShowsTheDateAndTimeItWasSubmittedWith() {
+        // The date is computed once so that the order and the expectation cannot fall on
+        // different days. Two days back files the order as past, and the time differs from the
+        // helper's default so that the row must show the time the order was submitted with.
+        LocalDate date = LocalDate.now().minusDays(2);
+        placeOrder(signIn("9800000032").getId(), date, "6:30 PM");
+        MainActivity main = start(MainActivity.class, null);
+
+        View past = firstOrder(main, R.id.menu_past_order);
+        assertEquals("1 " + date + " upto 6:30 PM",
+                text(past, R.id.tv_ordernumber) + " " + text(past, R.id.tv_delivery));
     }
 
     @Test
